The read-only collection base makes subclasses that keep a backing array do more work than they should, and gives them less in return. Every subclass has to write its own element copy, because the base copy simply throws, even though the base already knows how to reach the backing range. Parallel streams over such collections also split poorly, because the spliterator always walks the iterator and ignores the array. An array-backed subclass should get copying and balanced splitting from the base alone. A subclass that writes its own copy should keep working exactly as it does now.

Today `copyIntoArray` in the base is just `throw null`. `toArray(Object[])` calls it on every path that does not return early. It returns early only when the caller's array is too small and `internalArray()` is non-null. So a subclass that exposes a backing array through `internalArray`, `internalArrayStart` and `internalArrayEnd` still fails with a NullPointerException as soon as `toArray` gets an array big enough, unless it also writes its own `copyIntoArray`. The base holds everything needed to do that copy itself, so making each subclass repeat it is a gap in what the base provides.

`spliterator()` is final and always returns `Spliterators.spliterator(this, 1296)`. That spliterator is driven by the iterator. When split, it pulls a batch of elements into a fresh array and hands that batch off, so small collections split lopsidedly and every split costs a copy. Subclasses cannot override the method. So an array-backed subclass cannot supply the natural array spliterator, even though the base can reach the backing range.

My plan is to give `copyIntoArray` a real default. If `internalArray()` is non-null, it does one `System.arraycopy` of the range from `internalArrayStart()` to `internalArrayEnd()` into `dst` at `offset`. Otherwise it walks `unmodifiableIterator()` and stores each element. Either way it returns the offset just past the last element written. Subclasses that already override it keep their own behaviour, so nothing changes for them. I considered leaving it abstract-like and only documenting the contract, but a fallback built on the two hooks the base already has is strictly more useful. The iterator fallback also covers subclasses with no array at all.

For `spliterator()`, when `internalArray()` is non-null I return `Spliterators.spliterator(array, start, end, characteristics)`. Otherwise I keep the current collection-backed spliterator. The array form also reports SIZED and SUBSIZED, as the collection form does, and it splits by halving the index range. The magic 1296 moves into a private static final constant so that both branches share the same characteristics and the value stays exactly the same. Because the constant is private and static, it does not touch the serialized form of the class.

One edge case is a subclass that returns a non-null `internalArray` but forgets to override the start and end hooks. Before this change only `toArray` reached those hooks, and only when the caller's array was too small. Now `copyIntoArray` and `spliterator` reach them too, so such a subclass fails with UnsupportedOperationException in more places. The comment on `internalArrayEnd` currently says `toArray` calls them only when `internalArray` is non-null. I need to widen that comment, and the class comment needs to say that `copyIntoArray` now has a default.

Take an example with a backing array of length 10, start 2 and end 5, so three elements, and no `copyIntoArray` override. `toArray(new Object[3])` has length equal to size, so it goes straight to `copyIntoArray(array, 0)`. Today that throws NullPointerException. Afterwards it copies backing indices 2 through 4 into slots 0 through 2 and returns 3. With `new Object[5]`, slot 3 is set to null as before, the same three elements land in slots 0 through 2, and slot 4 stays untouched. The spliterator over the same collection today splits by copying a batch out of the iterator. Afterwards it splits the range [2,5) at 3 into [2,3) and [3,5) with no copying.

The `toArray` logic itself does not change. The early `copyOfRange` path for an array that is too small still keeps the caller's runtime type, and the cut-then-grow path for non-array subclasses still ends in `copyIntoArray`, which now simply works by default.

Tests should cover the following. A minimal array-backed subclass that does not override `copyIntoArray` should return the right contents from `toArray()`, from `toArray` with an exact-size array, and from `toArray` with a larger array, where index `size` is null and later slots are untouched. A non-array subclass should be copied through its iterator. `spliterator()` should report the same characteristics as before, and for an array-backed subclass `trySplit` should give two halves of the range. A subclass that overrides `copyIntoArray` should still have its own version called.

@@ -3,7 +3,9 @@
  * iteration goes through the subclass's unmodifiableIterator, and toArray copies the elements out.
  * A subclass that keeps a backing array can expose it through internalArray together with start
  * and end bounds, and toArray then copies that range directly. By default internalArray returns
- * null, so toArray sizes a new array and calls copyIntoArray.
+ * null, so toArray sizes a new array and calls copyIntoArray. copyIntoArray itself copies the
+ * backing range when there is one and otherwise walks unmodifiableIterator, and spliterator splits
+ * the backing range directly when there is one.
  */
 package app.ml;
 
@@ -25,15 +27,37 @@
    */
   private static final Object[] EMPTY_ARRAY = new Object[0];
 
+  /**
+   * Characteristics reported by spliterator(), whether it is backed by the internal array or by
+   * this collection.
+   */
+  private static final int SPLITERATOR_CHARACTERISTICS = 1296;
+
   ImmutableCollection() {}
 
+  /**
+   * Copies the elements into dst starting at offset and returns the offset just past the last
+   * element written. A subclass with a backing array gets this from internalArray; any other
+   * subclass falls back to walking unmodifiableIterator.
+   */
   int copyIntoArray(Object[] dst, int offset) {
-    throw null;
+    Object[] internalArray = internalArray();
+    if (internalArray != null) {
+      int start = internalArrayStart();
+      int count = internalArrayEnd() - start;
+      System.arraycopy(internalArray, start, dst, offset, count);
+      return offset + count;
+    }
+    Iterator it = unmodifiableIterator();
+    while (it.hasNext()) {
+      dst[offset++] = it.next();
+    }
+    return offset;
   }
 
   /**
    * A subclass must override this together with internalArrayStart whenever internalArray returns
-   * non-null; toArray calls them only in that case.
+   * non-null; toArray, copyIntoArray and spliterator call them only in that case.
    */
   int internalArrayEnd() {
     throw new UnsupportedOperationException();
@@ -95,7 +119,12 @@
 
   @Override // java.util.Collection, java.util.Iterable
   public final Spliterator spliterator() {
-    return Spliterators.spliterator(this, 1296);
+    Object[] internalArray = internalArray();
+    if (internalArray != null) {
+      return Spliterators.spliterator(
+          internalArray, internalArrayStart(), internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+    }
+    return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
   }
 
   @Override // java.util.AbstractCollection, java.util.Collection
